Cancel and delete on a caught-video row both ask for confirmation, but the item to delete is only decided when the user confirms. If the list changes while the dialog is open and the row is reused for another video, confirming deletes that other video instead of the one whose button was tapped. Cancel also throws if the row has no model at that moment. Confirming must always delete the item the user tapped, still using its most recent data if it was refreshed meanwhile. With no model, a tap should do nothing and open no dialog.

Both onCancelClick and onDeleteClick open a confirm dialog, and the lambda they hand to it reads the videoInfo field. That lambda presumably runs when the user confirms, not when the button is tapped. The field belongs to the holder, not to the item: as the header comment says, build, updateState and updateProgress each replace it. Between tap and confirmation, the field can therefore come to hold a different model, and the delete goes to whatever is there.

RecyclerView makes this reachable. If items are inserted, removed or reordered while the dialog is open, the holder can be rebound to another position. Take a row whose download id is, say, 7. The user taps delete, the holder is rebound to the item with download id 9, and the user confirms. Today homeViewModel.delete receives the model for 9, so the wrong video goes and the one the user chose stays. Because the action is destructive, this matters more than a wrong label on a row would.

The two handlers also disagree on a missing model. Delete uses a safe call and quietly does nothing, but only after the user has been asked to confirm. Cancel casts with `as CatchVideoInfoModel`, which throws a NullPointerException when videoInfo is null. That should be rare, since the field is null only until the first bind, but there is no reason to ask a question whose answer cannot be acted on. Reading the model before opening the dialog settles both cases: if it is null, the tap ends there.

The simplest fix would be to capture the model at tap time and always delete that one. I don't want to stop there, because a running download keeps receiving partial refreshes, and each of them replaces the model. A captured model could then carry an older state or progress than the row shows, whereas today the view model receives the latest one. I can't tell from here whether homeViewModel.delete depends on those fields, so I prefer to keep passing the latest model whenever it still describes the same download.

To decide that, I compare downloadInfo?.id of the tapped model with that of the cached one. The videoId of the catch item is less suitable, because one video could probably appear in more than one row, for example at different resolutions. With ids 7 and 7 the refreshed model is passed on; with 7 and 9 the tapped model is. If the tapped model has no download, there is no id to compare, and two null ids must not count as a match, so the tapped model is used directly.

Another option would be to dismiss the dialog or ignore the answer once the row has been rebound. That would be safe, but the user has confirmed a clear question about a particular item, and dropping the answer silently would look like a broken button. Since the tapped model is still at hand, honouring the choice is better. Both handlers need the same logic and differ only in the message, so one private function taking the string resource serves both, and the unchecked cast goes away with it.

One edge remains. If the download record disappears while the dialog is open, the cached model has no matching id, so the view model receives the tapped model with its old record. Deleting something already gone should probably be harmless there, but this still has to be checked in HomeViewModel. The two dialog messages stay as they are. The adapter creates the holder through create and checks its type, and neither depends on these private handlers. The header comment and the comment on videoInfo need to describe the new rule.

A test should bind a holder to one item, tap delete, rebind it to an item with another download id, confirm, and expect delete to receive the first model. A second case should call updateProgress with a newer model of the same download before confirming and expect the newer one. Both cases should be repeated for cancel. A model without downloadInfo should also be covered, with the holder rebound to another such model before confirmation.

@@ -5,6 +5,9 @@
  * the preview and duration. The adapter can later call updateState or updateProgress on their own
  * for partial refreshes. Each of these calls replaces the cached videoInfo field, and the click
  * handlers read that field when tapped, so they act on the latest model bound to this holder.
+ * Cancel and delete also wait for a confirmation, during which the holder can be rebound to
+ * another item. They therefore remember the tapped model and use the field afterwards only if it
+ * still describes the same download.
  */
 package com.garterix.social.downloader.function.home.adapter
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Null until the first bind; the handlers that use safe calls do nothing while it is null.
+     * Null until the first bind; every click handler does nothing while it is null, so cancel and
+     * delete do not even open their dialog.
      */
     private var videoInfo: CatchVideoInfoModel? = null
 
@@ -194,9 +198,7 @@
     }
 
     private fun onCancelClick(view: View) {
-        context.showConfirmDialog(message = R.string.confirm_cancel_title) {
-            homeViewModel.delete(videoInfo as CatchVideoInfoModel)
-        }
+        confirmAndDelete(R.string.confirm_cancel_title)
     }
 
     private fun onShareClick(view: View) {
@@ -206,11 +208,28 @@
     }
 
     private fun onDeleteClick(view: View) {
-        context.showConfirmDialog(message = R.string.confirm_delete_title) {
-            videoInfo?.run {
-                homeViewModel.delete(this)
-            }
-        }
+        confirmAndDelete(R.string.confirm_delete_title)
+    }
+
+    /**
+     * Asks for confirmation with the given message, then deletes the item whose button was tapped,
+     * even if this holder shows another item by the time the user confirms.
+     */
+    private fun confirmAndDelete(messageRes: Int) {
+        val tappedInfo = videoInfo ?: return
+        context.showConfirmDialog(message = messageRes) {
+            homeViewModel.delete(latestModelOf(tappedInfo))
+        }
+    }
+
+    /**
+     * Returns the cached model if it still describes the same download as tappedInfo, because
+     * updateState or updateProgress may have refreshed it in the meantime. If the holder was
+     * rebound, or tappedInfo has no download to compare, tappedInfo itself is returned.
+     */
+    private fun latestModelOf(tappedInfo: CatchVideoInfoModel): CatchVideoInfoModel {
+        val tappedId = tappedInfo.downloadInfo?.id ?: return tappedInfo
+        return videoInfo?.takeIf { it.downloadInfo?.id == tappedId } ?: tappedInfo
     }
 
     private fun onResumeClick(view: View) {
